When the elevator screen is opened for a start and an end stop, the two lookups depend on each other. If the end lookup fails, the start stop's elevators are dropped although they have already arrived. If the start lookup fails, the end stop is never asked for. Load both stops independently and show whatever succeeds, always with start above end, and let start rows appear without waiting for the end. Keep the full error state for when no elevator information is available at all. If only one stop fails, show its neighbour's rows and briefly tell the user.

The loading code today is a chain. The callback's success branch stores the result in startAccessibilityInfo or endAccessibilityInfo, depending on startStopId, and then decides whether to stop. When the start request succeeds and toStopId is not empty, it calls getElevatorInfo(false) and renders nothing yet. When there is an end stop, only the end request's success reaches setAccessibilitiesInfoViews.

That shape makes each stop hostage to the other. The failure branch hides the progress bar and calls showErrorView whichever request failed, and the comment there admits that a failed second request leaves the stored start result unrendered. In the opposite direction, a failed start request never reaches the branch that asks for the end stop, so usable end data is not even requested. The waiting times also add up, since the second request only leaves once the first has returned.

Take stopId "A" and toStopId "B", where A answers with elevator info and B fails. Under the present lines, A's success stores the info and launches B, then B's failure hides the bar and reveals the status text. The user sees an error and none of A's rows. Under the new lines, A's success fills the list at once while the bar stays up for B. B's failure then hides the bar, leaves A's rows in place and shows a short toast.

The smallest repair would be to call setAccessibilitiesInfoViews from the failure branch when the start info is present. That rescues the A-then-B case but does nothing for a failed start, unless the failure branch also continues the chain. At that point both branches carry sequencing logic for a sequence nobody needs: the end request uses toStopId and nothing from the start response. I prefer to drop the chain and send both requests together.

Once they run independently, two nullable info fields are no longer enough. A null could mean that the request is still running, that it failed, or that it succeeded with an empty body, and the views need a different reaction to each. So I give every stop a small StopRequest that holds its id, its info, and whether it is pending or failed. The fragment keeps one for the start and one for the end, with the end one null when toStopId is empty.

Both StopRequest objects have to exist before either is sent. Otherwise a response could be judged while the fragment does not yet know that a second stop is expected, and the bar would disappear too early. loadElevatorInfo therefore creates the pair first, resets the status text and the bar, and only then calls sendRequest for each. The choice between the stop-area and stop-point endpoints stays where it is, since it already applies equally to both ids.

Parallel responses can come back in either order. If B answers before A, showing B's section straight away would put the end stop on top and then push it down when A arrives. I hold the list back until the start request has settled, whether by success or by failure. The cost is that a fast end response waits for a slow start one, which is still never worse than the present chain, where the end is not requested until the start is back.

The error text needs the same patience. The present condition shows it when neither side has elevator info, and that is right only when both answers are in. If A succeeds with null elevator info while B is pending, nothing should be claimed yet, so the status text is shown only when nothing is loading any more. With no end stop and a start response lacking elevator info, the outcome is what it is today: the bar goes and the status text appears.

For a partial failure I considered showing the status text next to the rows. Today it appears only as the full error state, and whether the layout leaves room for it beside a filled list would have to be checked. A toast avoids that question. It reuses the text already held by apiStatusText, so no new string resource is needed and the wording matches the full error state. It is raised once, when the last request settles, and not at the moment of failure, because at that moment we may not know whether there will be any rows.

A repeated load also matters more than before. onActivityCreated can run again on the same fragment instance when its view is rebuilt, and today the info fields simply keep their old values until they are overwritten. With partial rendering, an old end result could then be presented as if it had just been fetched. Replacing both StopRequest objects at the start of every load removes that possibility.

Late answers from a previous load are the other half of that problem. Each callback holds its own StopRequest, so onRequestFinished can compare it with the two current ones and ignore it if it matches neither. Clearing both in onDestroyView extends this to a view that is gone and not rebuilt, which keeps the new toast from popping up over some other screen. I rely here on retrofit delivering callbacks on the main thread, its normal behaviour on Android, so the pending flags need no locking.

Some things should stay put. Conversion errors are still the only ones logged. A side whose response is present but has null elevator info still contributes its section whenever the other side has something to show. The activity creates the fragment through newInstance with stopId, toStopId and isStopArea, and that entry point is untouched. The header comment describes the chain and the field comment describes the two info fields, so they have to be rewritten along with it.

A test should pin the outcomes by driving the two callbacks by hand. The cases I care about are start success then end failure, end failure then start success, start failure with end success, both failing, and end success arriving before the start. For the first two, the final state must be identical: start rows, no bar, no status text, one toast. For both failing, the status text must appear only after the second failure, with no toast. A response delivered after onDestroyView should change nothing.

One visual point remains to be checked on a device. The bar can now be visible while the start rows are already on screen, which the chain never produced within a single load. I think that is the honest signal, since more rows may follow, but if the bar turns out to sit over the first row, the layout probably wants a small adjustment of its own. That would not alter the loading logic described here.

@@ -1,10 +1,10 @@
 /*
  * Loads elevator accessibility data for a start stop and, when given, an end stop, and shows it as
- * a list of header, elevator and footer rows. Loading starts in onActivityCreated and runs as a
- * chain: the start request's success triggers the end request when an end id exists. Only the last
- * successful response builds the list. Results are kept in two fields shared by the callback and
- * setAccessibilitiesInfoViews. Views must be bound in onViewCreated before the request starts,
- * because the callback touches them.
+ * a list of header, elevator and footer rows. Loading starts in onActivityCreated and sends one
+ * request per stop, without waiting for the other. Each stop's outcome is kept in its own
+ * StopRequest, and every response refreshes the views, so a failed stop does not hide the rows of
+ * the other one. Views must be bound in onViewCreated before the requests start, because the
+ * callbacks touch them.
  */
 package com.is.android.views.elevator.old;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,11 +56,11 @@
   private String toStopId;
   private boolean isStopArea;
   /**
-   * Each field stays null until its request succeeds. The end field stays null when no end id was
-   * given.
-   */
-  private AccessibilityInfo startAccessibilityInfo;
-  private AccessibilityInfo endAccessibilityInfo;
+   * The requests of the current load. Both are replaced when a new load starts and cleared when
+   * the view is destroyed. The end request is null when no end id was given.
+   */
+  private StopRequest startRequest;
+  private StopRequest endRequest;
 
   public static ElevatorFragment newInstance(final String stopId, final String toStopId, final boolean isStopAreaType) {
     final ElevatorFragment fragment = new ElevatorFragment();
@@ -108,59 +109,61 @@
     super.onActivityCreated(savedInstanceState);
     // This runs after onViewCreated, so the progress bar, status text and adapter used by the
     // callback already exist.
-    getElevatorInfo(true);
-  }
-
-  /**
-   * startStopId picks both the stop that is requested and the field that stores the result. true
-   * means stopId and startAccessibilityInfo; false means toStopId and endAccessibilityInfo.
-   */
-  private void getElevatorInfo(final boolean startStopId) {
+    loadElevatorInfo();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Responses that arrive from now on belong to no current request and are ignored.
+    startRequest = null;
+    endRequest = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts a fresh load of the start stop and, when an end id exists, of the end stop. Both
+   * requests are created before either is sent, so every response knows whether another one is
+   * still expected.
+   */
+  private void loadElevatorInfo() {
+    startRequest = new StopRequest(stopId);
+    endRequest = TextUtils.isEmpty(toStopId) ? null : new StopRequest(toStopId);
+
     apiStatusText.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
+
+    sendRequest(startRequest);
+    if (endRequest != null) {
+      sendRequest(endRequest);
+    }
+  }
+
+  /**
+   * Sends the request for one stop. The outcome is stored in the given request only.
+   */
+  private void sendRequest(final StopRequest request) {
     final Callback<AccessibilityInfo> callback = new Callback<AccessibilityInfo>() {
       @Override public void success(final AccessibilityInfo accessibilityInfo, final Response response) {
 
-        if (startStopId) {
-          startAccessibilityInfo = accessibilityInfo;
-        } else {
-          endAccessibilityInfo = accessibilityInfo;
-        }
-
-
-        // The chain ends when this was the end request or when no end id exists. Otherwise the end
-        // stop is requested and the progress bar stays visible. Example: with toStopId "B", the
-        // first success calls getElevatorInfo(false), and the second success renders both
-        // sections.
-        if (!startStopId || TextUtils.isEmpty(toStopId)) {
-          setAccessibilitiesInfoViews();
-          progressBar.setVisibility(View.GONE);
-        } else {
-          getElevatorInfo(false);
-        }
+        request.succeed(accessibilityInfo);
+        onRequestFinished(request);
       }
 
       @Override public void failure(final RetrofitError error) {
-        // Only conversion errors are logged. Every failure hides the progress bar and shows the
-        // status text. A failed second request therefore shows the error without rendering the
-        // start result already stored.
+        // Only conversion errors are logged. How a failure is shown depends on the other stop, so
+        // that is decided in setAccessibilitiesInfoViews.
         if (error.getKind() == RetrofitError.Kind.CONVERSION) {
           Timber.e(error);
         }
-        progressBar.setVisibility(View.GONE);
-        showErrorView();
+        request.fail();
+        onRequestFinished(request);
       }
     };
 
     //Send the request
 
     final int networkId = Contents.get().getNetwork().getId();
-    String stopIdToSend;
-    if(startStopId){
-      stopIdToSend = stopId;
-    }else{
-      stopIdToSend = toStopId;
-    }
+    final String stopIdToSend = request.stopId;
 
     // The same flag chooses the stop-area or stop-point endpoint for both requests. The network id
     // comes from the current global network.
@@ -171,30 +174,57 @@
     }
   }
 
+  /**
+   * Refreshes the views after a request has succeeded or failed. A request of an earlier load is
+   * ignored.
+   */
+  private void onRequestFinished(final StopRequest request) {
+    if (request != startRequest && request != endRequest) {
+      return;
+    }
+
+    if (!isLoading()) {
+      progressBar.setVisibility(View.GONE);
+    }
+    setAccessibilitiesInfoViews();
+  }
+
+  private boolean isLoading() {
+    return startRequest.pending || (endRequest != null && endRequest.pending);
+  }
+
   private void showErrorView() {
     apiStatusText.setVisibility(View.VISIBLE);
   }
 
   private void setAccessibilitiesInfoViews() {
 
-    // Shows the error text when neither side has elevator info. Example: start info is present
-    // with null elevator info and no end request was made.
-    if((startAccessibilityInfo == null || startAccessibilityInfo.getElevatorInfo() == null)
-      &&(endAccessibilityInfo == null || endAccessibilityInfo.getElevatorInfo() == null)){
-      showErrorView();
+    // An end response that arrives first waits here, so the end rows never show up on top and then
+    // move down when the start rows arrive.
+    if(startRequest.pending){
       return;
     }
 
+    // Shows the error text when neither side has elevator info, but only once no response is
+    // expected any more. Example: start info is present with null elevator info and no end request
+    // was made.
+    if(!startRequest.hasElevatorInfo() && (endRequest == null || !endRequest.hasElevatorInfo())){
+      if(!isLoading()){
+        showErrorView();
+      }
+      return;
+    }
+
     List<ElevatorAdapterItemInterface> list = new ArrayList<>();
 
     // A side with non-null info but null elevator info still adds a header row. The header
-    // delegate then leaves that row's texts untouched.
-    if(startAccessibilityInfo != null){
-      list.addAll(getElevatorAccessibilitiesInfos(startAccessibilityInfo, true));
-    }
-
-    if(endAccessibilityInfo != null){
-      list.addAll(getElevatorAccessibilitiesInfos(endAccessibilityInfo, false));
+    // delegate then leaves that row's texts untouched. A pending or failed side adds no row.
+    if(startRequest.accessibilityInfo != null){
+      list.addAll(getElevatorAccessibilitiesInfos(startRequest.accessibilityInfo, true));
+    }
+
+    if(endRequest != null && endRequest.accessibilityInfo != null){
+      list.addAll(getElevatorAccessibilitiesInfos(endRequest.accessibilityInfo, false));
     }
 
     // The whole list is replaced and a full refresh is requested, so no per-item change tracking
@@ -202,6 +232,12 @@
     adapter.setItems(list);
     adapter.notifyDataSetChanged();
 
+    // The rows of one stop are shown although the other stop failed. The status text stands for
+    // the full error state, so its wording is shown briefly instead.
+    if(!isLoading() && (startRequest.failed || (endRequest != null && endRequest.failed))){
+      Toast.makeText(apiStatusText.getContext(), apiStatusText.getText(), Toast.LENGTH_LONG).show();
+    }
+
   }
 
   /**
@@ -230,4 +266,34 @@
     }
     return list;
   }
+
+  /**
+   * The request for one stop and its outcome. It is pending until it succeeds or fails. A
+   * successful request can still have null info or null elevator info.
+   */
+  private static final class StopRequest {
+
+    private final String stopId;
+    private AccessibilityInfo accessibilityInfo;
+    private boolean pending = true;
+    private boolean failed;
+
+    private StopRequest(final String stopId) {
+      this.stopId = stopId;
+    }
+
+    private void succeed(final AccessibilityInfo accessibilityInfo) {
+      this.accessibilityInfo = accessibilityInfo;
+      pending = false;
+    }
+
+    private void fail() {
+      failed = true;
+      pending = false;
+    }
+
+    private boolean hasElevatorInfo() {
+      return accessibilityInfo != null && accessibilityInfo.getElevatorInfo() != null;
+    }
+  }
 }
